Opening a hotel from the hotel list and then going back loses the user's place. The list jumps to the group that was last selected for it, and the filter row slides back to its first item. If the last load failed, its error banner appears again although nothing new has failed.

Coming back should leave both rows where the user left them, and the list position should also survive a configuration change such as rotation. An error that was already shown should not be repeated on return. Newly selected positions must still scroll the list, and new errors must still be shown.

The cause is how `LiveData` behaves when the fragment's view is recreated. Both `stateSelectedPosition` and `state` are observed with `viewLifecycleOwner`, so each new view registers a new observer. A new observer receives the current value as soon as its owner is started, even if that value was set long ago. The callbacks treat every delivery as fresh, so they carry out an instruction that the previous view has already carried out.

Take a list opened with position 3. The first delivery calls `llm.scrollToPositionWithOffset(3, 0)`, which is correct. The user then scrolls down to the ninth group and opens a hotel. Navigating forward probably goes through an ordinary fragment replace, which destroys the view and keeps the fragment instance. On return, the new observer receives 3 again, the list goes back to the fourth group, and `rvFilter` is sent to item 0. With my approach, the fragment remembers that 3 was handled, recognises the delivery as a repeat and leaves both rows alone.

I do not need to save scroll offsets myself. A `RecyclerView` with an id saves its layout manager's state with the view hierarchy, and the fragment framework restores that hierarchy before the view is started. The observers run at start, which is after the restore, so today the repeated scroll overrides a position that has already been restored. The `hotelGroups` observer is registered first, so the groups reach the adapter ahead of the position callback. I assume that `display` applies them promptly. If it hands them over asynchronously, the first layout may find an empty adapter and lose the restored offset, so this still has to be checked on a device.

The fix therefore has to tell a repeated value from a new one. Comparing each index with the last handled index is not enough, because a second real emission of the same index must still scroll. If the view model sends 0 twice while the view is alive, the list should go to the top both times. Only the first delivery to a new view can be a repeat, so I keep the candidate in a local `replayedPosition` and clear it as soon as any delivery arrives.

I also set the candidate only when the `LiveData` already holds the handled index at the moment of observing. Suppose the view model has been rebuilt and has no position yet. Its first emission is then a real one, even if it happens to equal the remembered index, and it should scroll. Checking `stateSelectedPosition.value` up front covers that case. If a different index is set between registering the observer and starting the view, the comparison inside the callback fails and the list scrolls to the new index, which is what I want.

One alternative is to turn the position into a one-shot event inside the view model. That would change a property which the view model owns and which other code may observe, while the fault is in how this fragment reacts to a new view. Another alternative is to skip the first delivery to every recreated view without comparing it. That would drop a position that was set while the view was gone, so I prefer remembering what was handled.

The remembered index has to outlive the fragment instance as well. On rotation the instance is replaced, while the view model probably survives and still holds its last position. A plain field would be null in the new instance, and the jump would come back. I write `handledPosition` to the bundle in `onSaveInstanceState` and read it in `onCreate`, before the view is set up. The key is written only when a position has been handled, and reading checks `containsKey`, so a missing entry stays null and is not mistaken for index 0.

The error banner has the same cause. Suppose the last state is `REFRESH_ERROR` with the message "No connection". The first view calls `finishRefresh(false)` and shows the banner. After a visit to a hotel, the new view receives the same state object, and the present code shows the same banner again. With the new lines, `replayedState` is that very object, so `newMessage` is null and no banner appears. `LOAD_MORE_ERROR` goes through the same value and gets the same treatment.

For states I compare by identity rather than by equality. Two separate failures can carry the same state and message and might be equal, yet the second one deserves its banner. A repeat delivered by `LiveData` is always the same reference. As with positions, the candidate is cleared after the first delivery, so even a reused instance is shown again when it is emitted later to the same view. The field can be typed `Any?`, because only its reference matters.

I leave the indicator calls outside the repeat check. `finishRefresh` on a freshly created layout that is not refreshing should have no visible effect, and skipping it could leave an indicator running in some unexpected order of events. I also do not store the handled state in the bundle. After a rotation a pending error is therefore shown once more, as it is today. A state object has no obvious saved form, and losing an error message altogether would be worse than repeating it then.

Nothing changes for callers of the fragment. The class name, `args` and the overridden properties stay the same, and the test that checks that `HomeHotelListFragment` is shown does not depend on scrolling. The comments do need attention: the class header says that each emission scrolls the list, which stops being true, and the note above `setupSmartRefresh` should say when a message is left out.

A test should open the list at position 3, scroll further, open a hotel and go back, and then assert that the first visible group is the one the user left and that the filter row has not moved. It should repeat this with an activity recreation in place of the navigation. It should also emit 3 again to the live view and expect a scroll. For errors, it should expect one banner across a return from the hotel screen, and a second banner when a new state object with the same message is emitted.

@@ -2,11 +2,15 @@
  * Shows hotel groups in a vertical list under a row of hotel type filters. Its view model is built
  * from the property list in the activity-scoped BookingViewModel plus the index navigation
  * argument. The hotelGroups and hotelTypes LiveData feed the two adapters, and tapping a type
- * calls back into selectHotelType. Each stateSelectedPosition emission scrolls the list. Tapping a
+ * calls back into selectHotelType. Each new stateSelectedPosition emission scrolls the list, while
+ * a value that is only delivered again to a recreated view leaves the restored position alone, and
+ * an error that was already shown is not repeated on return to this screen. Tapping a
  * hotel writes it into the shared booking search conditions before navigating on, while
  * pull-to-refresh calls refresh and the state LiveData ends the refresh indicator.
  */
 package net.dradaza.hmscore.feature.home
+
+import android.os.Bundle
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -35,6 +39,14 @@
     val args: HomeHotelListFragmentArgs by navArgs()
     private val bookingViewModel by activityViewModels<BookingViewModel>()
 
+    // The last position the list was scrolled to on request of the view model. It outlives the
+    // view and is saved with the instance state, so a recreated view can recognise it.
+    private var handledPosition: Int? = null
+
+    // The last screen state that was handled, compared by reference only. It outlives the view but
+    // not the fragment instance.
+    private var handledState: Any? = null
+
     // Each read builds a new view model from whatever propertiesList holds at that moment, so
     // later changes to propertiesList do not reach it through this constructor.
     override val viewModelObject: HomeHotelListViewModel
@@ -42,6 +54,19 @@
             bookingViewModel.propertiesList.value,
             args.index
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HANDLED_POSITION) }
+            ?.getInt(KEY_HANDLED_POSITION)
+    }
+
+    // Can run while the fragment has no view, so it relies on the field alone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledPosition?.let { outState.putInt(KEY_HANDLED_POSITION, it) }
+    }
 
     // binding.viewModel is set before the setup calls, and both setup methods look up views
     // through view, so init must run after the fragment's view exists.
@@ -60,11 +85,22 @@
         }
         val list = view?.findViewById<RecyclerView>(net.dradaza.booking.vinpearl.R.id.rvList)
         viewModel.hotelGroups.observe(viewLifecycleOwner, adapter::display)
+        // A new view is handed the current position again. Only that first delivery can be a
+        // repeat, so the candidate is cleared once anything arrives.
+        var replayedPosition = handledPosition?.takeIf {
+            it == viewModel.stateSelectedPosition.value
+        }
         // Scrolls so the item at index sits flush with the top, so index 3 puts the fourth group
-        // at the list's top edge. It also sends the filter row back to its first item.
+        // at the list's top edge. It also sends the filter row back to its first item. A repeat
+        // does neither, which keeps the scroll positions restored with the view.
         viewModel.stateSelectedPosition.observe(viewLifecycleOwner) { index ->
-            llm.scrollToPositionWithOffset(index, 0)
-            view!!.findViewById<RecyclerView>(R.id.rvFilter).smoothScrollToPosition(0)
+            val isReplay = index == replayedPosition
+            replayedPosition = null
+            handledPosition = index
+            if (!isReplay) {
+                llm.scrollToPositionWithOffset(index, 0)
+                view!!.findViewById<RecyclerView>(R.id.rvFilter).smoothScrollToPosition(0)
+            }
         }
         list?.apply {
             layoutManager = llm
@@ -104,16 +140,24 @@
     // Load-more is turned off, so only pull-to-refresh is used. REFRESH_ERROR stops the indicator
     // as failed and shows any message. LOAD_MORE_ERROR only shows the message, and DATA and
     // REFRESH_EMPTY stop the indicator as successful. Other states leave the indicator as it is.
+    // A state that an earlier view already handled still stops the indicator, but its message is
+    // not shown a second time.
     private fun setupSmartRefresh(vSmartRefresh: SmartRefreshLayout?) {
         vSmartRefresh?.setEnableLoadMore(false)
+        var replayedState = handledState
         viewModel.state.observe(viewLifecycleOwner) {
+            // Compared by reference, so a new failure with the same message is still shown.
+            val isReplay = it === replayedState
+            replayedState = null
+            handledState = it
+            val newMessage = if (isReplay) null else it.message
             when (it.state) {
                 ScreenState.REFRESH_ERROR -> {
                     vSmartRefresh?.finishRefresh(false)
-                    it.message?.let { message -> showErrorBanner(message) }
+                    newMessage?.let { message -> showErrorBanner(message) }
                 }
                 ScreenState.LOAD_MORE_ERROR -> {
-                    it.message?.let { message -> showErrorBanner(message) }
+                    newMessage?.let { message -> showErrorBanner(message) }
                 }
                 ScreenState.DATA -> vSmartRefresh?.finishRefresh(true)
                 ScreenState.REFRESH_EMPTY -> vSmartRefresh?.finishRefresh(true)
@@ -124,4 +168,8 @@
             viewModel.refresh()
         }
     }
+
+    private companion object {
+        const val KEY_HANDLED_POSITION = "handled_position"
+    }
 }
